When the selected listing drops out of the list, the horizontal pager jumps back to the first page, and the user loses their place. If it already was on the first page, the caller never hears that another listing is now showing. A selection or list change that arrives during a scroll is never applied.

Keep the user near the removed listing: show the next remaining one, else the closest before it, else the first, and report it as the new selection. Apply changes that arrive mid-scroll once scrolling ends. Don't move the pager if it already shows the selected listing.

The pager and the caller's selection are kept together by two effects. The first is keyed on pagerState.currentPage and reports the pk of the new page when it differs from selectedListingPk. The second is keyed on listingPks and selectedListingPk and scrolls the pager to the page of the selection. Both work well while the selection is in the list and the pager is at rest. The trouble starts when either of those two conditions fails.

The first weakness is the fallback for an absent selection. The second effect passes getIndexOrZero(selectedListingPk) to scrollToPage, and that helper turns a missing pk into 0. Take the list [7, 9, 4, 12] with selection 4, so the pager rests on page 2. If the list becomes [7, 9, 12], the lookup for 4 gives 0, the pager scrolls to page 0, and the first effect then reports 7. The user was at the third listing and is thrown back to the start, although 12 was right next to the listing that went away.

The second weakness appears when the pager already is on page 0. With [7, 9, 4] and selection 7, a new list [9, 4] again resolves to page 0. The current page does not change, so the first effect does not rerun. The screen shows 9, while the caller still holds 7, which no longer exists in the list. The existing comment promises that the effect above reports the new pk, but that only holds when the page number actually changes.

The third weakness is written down in the code itself: a sync that is skipped during a scroll is not retried until a key changes. If the caller selects another listing while a drag is running, and the drag falls back to its starting page, nothing ever moves the pager to the requested listing. The two sides then disagree until some unrelated change happens to restart the effect.

For the removed listing I need to know what stood next to it, and the new list alone cannot tell me. I therefore keep anchorPks, the last list that contained the selection. The second effect refreshes it whenever the selection is listed and leaves it alone otherwise. This matters when a reload passes through an empty list: the anchor survives the empty step, so the neighbour can still be found when the listings arrive.

A simpler idea is to keep the old page number and clamp it to the new size. That goes wrong when several listings leave at once. With [7, 9, 4, 12] and selection 9, a new list [4, 12] would keep page 1 and show 12, skipping 4, which directly followed 9. Looking up neighbours by pk gives 4. So nearestPkOrNull searches forward from the old position first, then backward, and falls back to the first listing when nothing from the old list is left. A completely new set of results therefore still opens at its beginning.

Another idea is to give HorizontalPager a key per pk, so that it holds its position across list changes by itself. I decide against it because pager keys have to be unique, and the comment on getIndexOrZero explicitly allows for a duplicate pk. It would also do nothing to tell the caller about a replacement for a listing that is gone.

For the skipped sync, the second effect now suspends until isScrollInProgress is false and then aligns the pager. It still does not fight the drag. If the user moves to another page during the wait, the first effect reports that page, and once the caller passes the new pk back, the second effect restarts with it. If the page does not change, the pending selection is applied when the scroll ends. Since the effect can now outlive a recomposition, it calls the callback through rememberUpdatedState rather than the lambda it was launched with.

Waiting creates a new risk, because every ordinary swipe changes the selection halfway through and so leaves an alignment pending. A drag and the fling after it are probably two separate scrolls, so the flag may drop briefly between them, and a scrollToPage at that moment could cut the fling short. I avoid this by comparing the pk on the current page with the target pk and scrolling only when they differ. After a normal swipe they are equal, so nothing happens.

Comparing pks rather than page numbers also matters for duplicates. In [7, 9, 7], a swipe from page 1 to page 2 selects 7, whose first index is 0. Today the running scroll usually hides this, because the sync is skipped. With a retry based on page numbers, the pager would leap to page 0 after the swipe. With the pk comparison it stays on page 2. It also means that a list refresh at rest no longer moves the pager from the second 7 to the first one, which I consider the better result.

Reporting needs clear ownership, or the caller would get the same pk twice. When the selection is missing and the pager is idle, the first effect stays silent and the second effect reports the target after aligning. During a scroll the first effect still reports, even for a missing selection, because there the user's own page choice should win over the computed neighbour. On first composition with a missing selection, the caller therefore still gets a single report of the first listing. An empty list has no target, so nothing is scrolled or reported.

With these rules the two examples come out as follows. For [7, 9, 4, 12] with selection 4 and new list [7, 9, 12], the target is 12. Page 2 already shows 12, so there is no scroll, and the caller receives 12. For [7, 9, 4] with selection 7 and new list [9, 4], the target is 9, page 0 already shows it, and the caller receives 9. Removing the last listing from [7, 9, 4] while 4 is selected gives 9, because nothing follows 4.

The first of those examples has a consequence for the page content. The pager stays on page 2 while the listing in it changes from 4 to 12, so BigThumbV would be recomposed in place with another listingPk. If it remembers anything, such as which picture is showing, that state would probably carry over to the wrong listing, and the value it hands to onClick could be wrong too. Wrapping it in key(currentPk) gives each listing fresh state. This key is local to the page, so duplicates on different pages are harmless.

Tests should cover the neighbour choice first: next listing, previous listing when the last one goes, several removals at once, and no survivors. A Compose test should then check that removing the selected listing on page 0 reports the new pk exactly once, and that a selection made during a drag which falls back is applied after the pager comes to rest. A swipe to a duplicate pk should leave the pager where the user put it. The fling itself is worth checking on a device, since the short gap between drag and fling is my inference.

@@ -1,7 +1,8 @@
 /*
  * Shows listing thumbnails in a horizontal pager that stays in two-way sync with a selected pk
  * held by the caller. Swipes report the new pk through onSelectedListingChanged. Changes to the
- * list or the selection scroll the pager to the matching page, unless a scroll is in progress.
+ * list or the selection scroll the pager to the matching page, once any running scroll has ended.
+ * A selection that drops out of the list is replaced by its nearest remaining neighbour.
  * When monitorPk is set, a selection that stays unchanged for ten seconds is passed to onIndex.
  */
 package search
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,11 +33,17 @@
 import ch.bratator.android.model.LikeStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import norrevex.BigThumbV
 
+/**
+ * [onSelectedListingChanged] is called after a swipe, and also when [selectedListingPk] is missing
+ * from [listingPks] and another listing is shown instead. The caller is expected to pass the
+ * reported pk back as [selectedListingPk].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListingsHorizontalListV(
@@ -54,23 +64,45 @@
             pageCount = { listingPks.size },
         )
 
+    // The sync below can outlive a recomposition while it waits, so it needs the latest lambda.
+    val reportSelection by rememberUpdatedState(onSelectedListingChanged)
+
+    // The last list that held the selection. It tells which listings were next to a selected pk
+    // that has since dropped out.
+    var anchorPks by remember { mutableStateOf(listingPks) }
+    val selectionIsListed = selectedListingPk in listingPks
+
     // Reruns on every page change and reports only a pk that differs from the selection, so the
-    // scroll made below to match the selection does not report it back.
+    // scroll made below to match the selection does not report it back. A missing selection is
+    // left to the effect below, unless the user is choosing a page by scrolling.
     LaunchedEffect(pagerState.currentPage) {
         listingPks.getOrNull(pagerState.currentPage)?.let { newPk ->
-            if (newPk != selectedListingPk) {
-                onSelectedListingChanged(newPk)
+            val mayReport = selectionIsListed || pagerState.isScrollInProgress
+            if (mayReport && newPk != selectedListingPk) {
+                reportSelection(newPk)
             }
         }
     }
 
     LaunchedEffect(listingPks, selectedListingPk) {
-        // Skipping during a scroll avoids fighting the user's drag, but the skipped sync is not
-        // retried until a key changes.
-        if (!pagerState.isScrollInProgress) {
-            // An absent selection lands on page 0, and the effect above then reports that page's
-            // pk as the new selection.
-            pagerState.scrollToPage(listingPks.getIndexOrZero(selectedListingPk))
+        if (selectionIsListed) {
+            anchorPks = listingPks
+        }
+
+        // Waiting for the scroll to end avoids fighting the user's drag. A page change during the
+        // wait is reported above, and the new selection then restarts this effect.
+        snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+
+        val targetPk =
+            listingPks.nearestPkOrNull(selectedListingPk, anchorPks) ?: return@LaunchedEffect
+        // Comparing pks, not pages, leaves the pager alone after a swipe to a duplicate pk.
+        if (listingPks.getOrNull(pagerState.currentPage) != targetPk) {
+            pagerState.scrollToPage(listingPks.getIndexOrZero(targetPk))
+        }
+
+        // The page number may be unchanged here, so the effect above cannot be relied on.
+        if (!selectionIsListed) {
+            reportSelection(targetPk)
         }
     }
 
@@ -103,19 +135,24 @@
         ) { page ->
             val currentPk = listingPks.getOrNull(page) ?: return@HorizontalPager
 
-            // Callbacks are tagged with this page's pk so the caller can tell which listing acted.
-            BigThumbV(
-                listingPk = currentPk,
-                monitoringEnabled = true,
-                showActions = false,
-                elevation = 2.dp,
-                onStatusChanged = { likeStatus, previousLikeStatus ->
-                    onStatusChange(currentPk, likeStatus, previousLikeStatus)
-                },
-                onClick = {
-                    onIndexPair(currentPk, it)
-                },
-            )
+            // A neighbour can replace a removed listing on the same page and must not inherit its
+            // state.
+            key(currentPk) {
+                // Callbacks are tagged with this page's pk so the caller can tell which listing
+                // acted.
+                BigThumbV(
+                    listingPk = currentPk,
+                    monitoringEnabled = true,
+                    showActions = false,
+                    elevation = 2.dp,
+                    onStatusChanged = { likeStatus, previousLikeStatus ->
+                        onStatusChange(currentPk, likeStatus, previousLikeStatus)
+                    },
+                    onClick = {
+                        onIndexPair(currentPk, it)
+                    },
+                )
+            }
         }
     }
 }
@@ -149,3 +186,22 @@
  * indexOf returns the first match, so a duplicate pk resolves to its first page.
  */
 private fun List<Int>.getIndexOrZero(pk: Int) = indexOf(pk).takeIf { it != -1 } ?: 0
+
+/**
+ * Returns [pk] if it is in this list. Otherwise returns the closest remaining pk that followed it
+ * in [previousPks], then the closest one before it, then the first pk of this list.
+ */
+private fun List<Int>.nearestPkOrNull(
+    pk: Int,
+    previousPks: List<Int>,
+): Int? {
+    val remainingPks = toSet()
+    if (pk in remainingPks) return pk
+
+    val previousPage = previousPks.indexOf(pk)
+    if (previousPage == -1) return firstOrNull()
+
+    return previousPks.drop(previousPage + 1).firstOrNull { it in remainingPks }
+        ?: previousPks.take(previousPage).lastOrNull { it in remainingPks }
+        ?: firstOrNull()
+}
